A qualified name's qualification is a plain string. The four standard values run from the most precise ("exact") to the least precise ("bigApproximation"), but the class does nothing with that order. A caller holding several names for the same specimen cannot ask which one is the most precise. It also cannot ask whether a qualification is a standard value at all rather than a free string such as "accepted".

We want a way to rank a qualification by precision, to test whether it is standard, and to compare two names by precision. Accepting, storing and writing out qualifications must not change.

QualifiedName holds two strings, name and qualification. Four public static strings name the standard qualifications: QUALIFICATION_EXACT, QUALIFICATION_IGNORING_AUTHORS, QUALIFICATION_SMALL_APPROXIMATION and QUALIFICATION_BIG_APPROXIMATION. Their Italian comments describe a scale. The exact value means the specific or subspecific name was assigned with certainty. The ignoring-authors value means an author may be missing. The small-approximation value covers a doubtful name or an "aff.". The big-approximation value means assignment only to a higher category such as the genus. The javadoc above them states that setQualification and the constructors accept any string and that the string is written out unchanged.

The class records the ordering only in those comments. Nothing in it turns a qualification into something comparable. Code that builds a NameList from several QualifiedName objects and wants to pick the best-supported one has to repeat the four-way comparison itself, and each copy can drift. The test examples set the qualification "accepted", which is not one of the four. So a caller today also cannot ask whether a value is one of the standard ones.

I keep the accept-anything behaviour, because the javadoc promises it and existing data probably relies on it. I do not turn the constants into an enum or validate in the setter. Either would break the "accepted" example and change the stored format. I only add read-only queries on top. The central piece is a static qualificationRank(String). It returns 0 for the most precise standard value and 3 for the least precise. For null, or for any string that is not a standard value, it returns -1. A static form is useful because a SAX handler or list code may want to rank a raw attribute value before it builds an object.

The constants are public static but not final, so other code could in principle reassign them. For that reason I do not cache them in a static array built at class initialisation, which would go stale silently. getStandardQualifications() builds a fresh array from the current field values on every call. The rank is the index in that array. The array also gives callers the ordered list without hard-coding it again. The cost is trivial, since there are four elements.

The comparison is case-sensitive with String.equals. The value goes into the XML attribute verbatim, and "Exact" is not the value the schema means, so ranking it as exact would mislead. Case-insensitive matching would also quietly bless values that the writer emits in a form nobody else recognises.

On the instance side, getQualificationRank() sits next to getQualification() in the getter section and just delegates to the static method. hasStandardQualification() is the rank being non-negative. isMorePreciseThan(QualifiedName other) is the comparison a list would use to pick a winner. A name with no rank is never more precise than anything. A ranked name beats a missing or non-standard one. Between two ranked names, the lower rank wins strictly, so equal ranks give false both ways. I treat a null other like a name without a standard qualification rather than throwing. A caller scanning for "better than what I have so far" can then start from null without a special case.

Two examples show the behaviour. Today, a QualifiedName set up as in the test examples, with name "Abies alba" and qualification "accepted", gives no answer about precision at all. With the new lines, getQualificationRank() returns -1 and hasStandardQualification() returns false. Its XML output stays exactly what toXMLString produces now. Next, take new QualifiedName("smallApproximation", "Abies") and new QualifiedName("bigApproximation", "Abies"). The first has rank 2 and the second rank 3. The first isMorePreciseThan the second, and not the other way round. Comparing the first with the "accepted" name also gives true, because the "accepted" name has rank -1.

The one-argument constructor leaves qualification null, and the NameList code builds names that way from bare strings. Those names get rank -1, so any qualified name outranks them. That seems right, but it deserves a line in the constructor's javadoc so nobody is surprised. The constructor's argument order does not change. The class comment and the javadoc over the constants also gain a sentence saying that the constants are listed from most to least precise and that unknown strings have no rank. That way the ordering is stated in the place where a reader looks for the allowed values, not only in the Italian end-of-line comments. The setter gets a short javadoc repeating that any string is accepted and that non-standard ones simply rank -1.

Nothing else changes. Constructors, clone, toXMLString, the setters and the field names keep their behaviour. Every caller I know of keeps compiling and gets the same results: NameList's add and clone calls, the SAX handler's setQualification with an attribute value, and the test's setName and setQualification. The new methods are purely additive. clone copies the elementary fields through clonaCampiElementari. A clone therefore has the same qualification string and the same rank, with no new state to carry.

A test should pin down several things. The rank for each of the four constants is 0 through 3 in declaration order. Null, "accepted" and a case variant such as "Exact" all give -1. isMorePreciseThan is strict, false for equal ranks in both directions. It is false whenever the receiver has no rank. It is true against a null argument and against an unranked name when the receiver is ranked. The test should also check that getStandardQualifications returns a fresh array each time: changing an element of one returned array must not affect the next call or any rank.

@@ -4,6 +4,8 @@
 
 /**
  * Specifica il tipo di classificazione attribuita alla specie.
+ * The standard qualifications are ordered by precision, from QUALIFICATION_EXACT (most precise) to
+ * QUALIFICATION_BIG_APPROXIMATION (least precise); see qualificationRank.
  */
 // +************************************************************************************************+
 public class QualifiedName extends OggettoSBD implements Serializable
@@ -14,7 +16,8 @@
 
     /**
      * setQualification and the constructors accept any string, not only these values, and it is
-     * written out unchanged.
+     * written out unchanged. They are listed here from the most precise to the least precise; a
+     * string that matches none of them has no rank (see qualificationRank).
      */
     public static String
         QUALIFICATION_EXACT = "exact", // il nome specifico o subspecifico e' stato assegnato in maniera sicura
@@ -24,6 +27,32 @@
         QUALIFICATION_SMALL_APPROXIMATION = "smallApproximation", // nome specie o subspecie dubbio, o presente un
                                                                   // "aff."
         QUALIFICATION_BIG_APPROXIMATION = "bigApproximation"; // assegnazione a categoria superiore (p.es. genere)
+
+    /**
+     * Returns the standard qualifications, from the most precise to the least precise. A new array
+     * is built on each call from the current values of the QUALIFICATION_* fields.
+     */
+    public static String[] getStandardQualifications()
+    {
+        return new String[] { QUALIFICATION_EXACT, QUALIFICATION_IGNORING_AUTHORS,
+            QUALIFICATION_SMALL_APPROXIMATION, QUALIFICATION_BIG_APPROXIMATION };
+    }
+
+    /**
+     * Returns the precision rank of a qualification: 0 for the most precise standard value, 3 for
+     * the least precise one, -1 for null or for any string that is not a standard value. The
+     * comparison is case-sensitive, as the value is written out unchanged.
+     */
+    public static int qualificationRank(String qualification)
+    {
+        if (qualification == null)
+            return -1;
+        String[] standard = getStandardQualifications();
+        for (int i = 0; i < standard.length; i++)
+            if (qualification.equals(standard[i]))
+                return i;
+        return -1;
+    }
 
     // +--------------+
     // | Costruttori |
@@ -39,7 +68,7 @@
 
     /**
      * Argument order is qualification first, then name; the one-argument constructor sets only the
-     * name and leaves qualification null.
+     * name and leaves qualification null, which qualificationRank treats as having no rank.
      */
     public QualifiedName(String qualification, String name)
     {
@@ -57,6 +86,29 @@
         // Both fields are strings, so there is no nested object to clone separately.
         clonaCampiElementari(this, out);
         return out;
+    }
+
+    /**
+     * True if the qualification is one of the standard QUALIFICATION_* values.
+     */
+    public boolean hasStandardQualification()
+    {
+        return qualificationRank(qualification) >= 0;
+    }
+
+    /**
+     * True if this name has a standard qualification that is strictly more precise than the one of
+     * other. A standard qualification counts as more precise than a missing or non-standard one,
+     * including when other is null; two names with the same rank are not more precise than each
+     * other.
+     */
+    public boolean isMorePreciseThan(QualifiedName other)
+    {
+        int mine = getQualificationRank();
+        if (mine < 0)
+            return false;
+        int theirs = other == null ? -1 : other.getQualificationRank();
+        return theirs < 0 || mine < theirs;
     }
 
     @Override
@@ -93,6 +145,18 @@
         return qualification;
     }
 
+    /**
+     * Precision rank of the current qualification, as given by qualificationRank.
+     */
+    public int getQualificationRank()
+    {
+        return qualificationRank(qualification);
+    }
+
+    /**
+     * Accepts any string; values that are not standard qualifications are kept as they are and
+     * simply have rank -1.
+     */
     public void setQualification(String qualification)
     {
         this.qualification = qualification;
